The countdown timer can only be started or stopped. Screens that need to hold a countdown, for example while a dialog covers the button or the app goes to the background, must stop it. That discards the remaining time, and starting again begins from the full duration. The timer should support pausing and later continuing from the time that was actually left. While paused, the bound view should stay disabled and show the remaining count. Callers should also be able to ask whether the timer is running or paused, without tracking that state themselves.

QuTimer extends CountDownTimer. It mirrors three states onto an optional TextView. startTimer calls start(), sets isRunning and disables and recolors the view. Each onTick stores millisUntilFinished in restMillis and rewrites the text as prefix, restMillis / intervalMillis, suffix. finishTimer and onFinish clear isRunning and put the completion text back. There is nothing in between. The only way to halt the countdown is finishTimer, which also resets the view to the completion text and makes it clickable again. Calling startTimer later begins at totalMillis.

The reason pause is missing is structural. CountDownTimer fixes its duration in the constructor, and start() always counts down the whole millisInFuture again. A QuTimer built with 60000 and 1000 cannot be told to count 39600 from now. Even so, the class already keeps what a resume needs. totalMillis and intervalMillis are recorded, and totalMillis is currently never read. restMillis exists so a rebind can redraw the count. The missing pieces are a way to run the remaining stretch and a record of where the countdown really is.

For the remaining stretch, I can think of two approaches. The first is to stop extending CountDownTimer and drive everything from an internal timer. That would change what QuTimer is. QuTimerManager builds instances with new QuTimer(millisInFuture, countDownInterval) and probably treats them as CountDownTimers, so I keep the inheritance. The second approach is the one I take. When resuming, I create a private anonymous CountDownTimer for restMillis at intervalMillis. Its onTick and onFinish forward to QuTimer.this.onTick and QuTimer.this.onFinish. All display logic stays in one place, and the resumed segment behaves exactly like the first one.

The next question is how much time is left when pausing. restMillis is only as fresh as the last tick, so it can be up to one interval old. Take a 60000 ms timer with a 1000 ms interval, paused about 20.4 s after starting. The last tick might have stored roughly 40000, while the real remaining time is about 39600. Resuming from restMillis would hand back around 400 ms. Each pause and resume would repeat that, so a user tapping pause repeatedly could stretch the countdown. So I keep the moment the current segment should end, based on SystemClock.elapsedRealtime(). This is the same clock CountDownTimer uses internally and it is not affected by wall-clock changes. startTimer sets it to now plus totalMillis, and resume sets it to now plus restMillis. Pause computes the end time minus now, clamped at zero, and stores that in restMillis. This needs a new import of android.os.SystemClock from the platform the file already builds on.

In that example the view shows "59s" early on today. With the new code, a pause at 20.4 s sets restMillis to 39600 and immediately redraws the text as 39600 / 1000, which is "39s" with the default prefix and suffix. The view is not made clickable and the during-colors are not touched. Resuming starts a 39600 ms segment whose ticks keep updating the same text. Its onFinish runs the normal finishing path and shows "重新获取".

The paused state needs a definition. I keep isRunning true while paused and add a separate isPaused flag. This matters for bindView. It already redraws a new view when isRunning is true by applying the starting and refreshing states. With a paused timer that shows the disabled view and the frozen count, which is what a paused screen needs after being recreated. I update the comment there to say a paused countdown counts as well. The pause itself uses the refreshing state rather than a new state, because the text only needs to be the exact remaining count.

Every stopping path now has to deal with the remainder timer. finishTimer cancels both the inherited countdown and the remainder, then clears isRunning and isPaused. Otherwise a paused-then-resumed timer would keep ticking after finishTimer and later overwrite the completion text. onFinish also clears isPaused and drops the remainder reference, because it can now be reached from either timer. startTimer cancels any remainder and clears isPaused before calling start(). So starting while paused, or in the middle of a resumed segment, restarts cleanly from the full duration. That matches what startTimer means today. startTimer also sets restMillis to totalMillis, so a bindView before the first tick has arrived shows the full count rather than a stale one.

pauseTimer calls cancel() on itself and also cancels the remainder. Only one of them is actually running at a time, but cancelling an idle CountDownTimer is harmless. Tracking which one is active would add state for no benefit. A small private helper cancels and nulls the remainder, so startTimer, pauseTimer and finishTimer do not repeat that code.

pauseTimer and resumeTimer return a boolean that says whether the state changed. Pausing a timer that is not running, pausing twice, or resuming a timer that is not paused all return false and do nothing. Callers such as lifecycle callbacks can then call them without checking first. Anyone who cares can still react to the result. The two getters, isRunning() and isPaused(), expose the flags. A method sharing its name with a field is legal in Java, and nobody calls these names today.

There is an edge case where the time runs out exactly while paused: restMillis is clamped to zero. On resume, the remainder is assigned before start() is called. The platform's CountDownTimer.start() reports a non-positive duration straight to onFinish. onFinish clears the remainder reference and shows the completion text. The assignment happening first means the cleared reference is not overwritten afterwards. A stale tick from the cancelled timer after a pause is not a concern, because cancel() removes the pending message.

Some things stay as they are. The flag and view update order in startTimer is unchanged. The view-less path, where changeViewState returns when view is null, still lets pause and resume work purely as timing. The finishTimer sequence the test uses, bindView with four colors, then startTimer, then finishTimer, still ends with the completion text, a clickable view, and the normal colors. The two extra lines only cancel a remainder that does not exist and clear an already false flag. A zero interval would still divide by zero in the refreshing state as before. That is outside this feature.

The class comment and the field comments need to describe the paused state so the documented contract matches. The class comment currently describes only running and finished. I add a sentence saying that pausing keeps the view disabled with the remaining count and that resuming continues from it.

A test should start a 60000/1000 timer with a bound view and pause it. It then checks that isPaused() is true, isRunning() is true, the view is not clickable, and the text ends in "s" with a count below 60. After resuming, isPaused() is false. After finishTimer, both flags are false and the text is the completion text. Further checks: pausing an idle timer returns false, resuming an unpaused one returns false, and startTimer on a paused timer clears the paused flag. Checking exact remaining times needs a clock the test can control, so that part belongs in a test using a shadowed SystemClock.

@@ -1,11 +1,14 @@
 package com.example.administrator.alarmpanel.utils.Timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
  * Countdown that mirrors its state on an optional TextView. While running, the view is disabled
  * and shows the remaining count. Afterwards it is clickable again and shows the completion text.
+ * The countdown can be paused: the view stays disabled and shows the remaining count, and resuming
+ * continues from the time that was actually left instead of starting over.
  */
 public class QuTimer extends CountDownTimer{
 
@@ -69,6 +72,20 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * 是否正在计时（暂停期间也返回true）
+     */
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
     /**
      * 用于计算当前剩余时间
      */
@@ -81,6 +98,18 @@
      * 记录设定的间隔时间
      */
     private long intervalMillis;
+    /**
+     * 是否处于暂停状态（暂停期间isRunning仍为true）
+     */
+    private boolean isPaused = false;
+    /**
+     * 当前这一段计时预计结束的时刻，基于SystemClock.elapsedRealtime()
+     */
+    private long stopTimeInFuture;
+    /**
+     * 恢复计时后负责剩余时间的计时器；CountDownTimer的总时长不可修改，所以剩余部分交给它
+     */
+    private CountDownTimer remainderTimer;
 
     /**
      * @param millisInFuture
@@ -145,8 +174,8 @@
         if (duringBackgroundColor != -1) {
             this.duringBackgroundColor = duringBackgroundColor;
         }
-        // When rebinding during a countdown, the new view is disabled, recolored and shown the
-        // last count at once instead of waiting for the next tick.
+        // When rebinding during a countdown, including a paused one, the new view is disabled,
+        // recolored and shown the last count at once instead of waiting for the next tick.
         if (isRunning) {
             changeViewState(CHANGE_TYPE_STARTING);
             changeViewState(CHANGE_TYPE_REFRESHING);
@@ -161,6 +190,9 @@
 
     public void onFinish() {
         isRunning = false;
+        // Reached from this timer or from the remainder after a resume.
+        isPaused = false;
+        remainderTimer = null;
         changeViewState(CHANGE_TYPE_FINISHING);
     }
 
@@ -168,6 +200,11 @@
      * 开始计时（同时修改view的显示状态）
      */
     public void startTimer() {
+        // Starting again, whether paused or mid-countdown, always restarts from the full duration.
+        cancelRemainder();
+        isPaused = false;
+        restMillis = totalMillis;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + totalMillis;
         start();
         isRunning = true;
         // The starting state only disables and recolors the view; the number first appears on
@@ -176,13 +213,70 @@
     }
 
     /**
+     * 暂停计时，view保持不可点击并显示暂停时的剩余时间
+     *
+     * @return 是否成功暂停；未在计时或已暂停时返回false
+     */
+    public boolean pauseTimer() {
+        if (!isRunning || isPaused) {
+            return false;
+        }
+        cancel();
+        cancelRemainder();
+        // The last tick can be up to one interval old, so the remaining time is measured from the
+        // clock instead of taken from restMillis.
+        restMillis = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        isPaused = true;
+        changeViewState(CHANGE_TYPE_REFRESHING);
+        return true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续计时
+     *
+     * @return 是否成功恢复；未处于暂停状态时返回false
+     */
+    public boolean resumeTimer() {
+        if (!isPaused) {
+            return false;
+        }
+        isPaused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + restMillis;
+        // Assigned before start(): with no time left start() calls onFinish at once, which clears
+        // the reference again.
+        remainderTimer = new CountDownTimer(restMillis, intervalMillis) {
+            public void onTick(long millisUntilFinished) {
+                QuTimer.this.onTick(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                QuTimer.this.onFinish();
+            }
+        };
+        remainderTimer.start();
+        return true;
+    }
+
+    /**
      * 停止计时
      */
     public void finishTimer() {
         // cancel() does not trigger onFinish, so the finished state is applied here by hand.
         cancel();
+        cancelRemainder();
         isRunning = false;
+        isPaused = false;
         changeViewState(CHANGE_TYPE_FINISHING);
+    }
+
+    /**
+     * 取消恢复计时后的剩余计时器（如果有）
+     */
+    private void cancelRemainder() {
+        if (remainderTimer != null) {
+            remainderTimer.cancel();
+            remainderTimer = null;
+        }
     }
 
     /**
